When the main placement has nothing to show, the text it gives back is too thin to act on. "no campaign satisfies current conditions" names neither the campaigns nor what held them back, the requested and shown texts leave out the session, and the disabled and empty texts do not say which placement they mean. Reword these failure texts so each stands on its own: name the main placement or the session number, and for every campaign passed over, the check it failed first. The two hasCampaignToShow log lines should read alike as a yes or no answer. Which campaign gets selected must not change.

The only explanation this selector gives for an empty result is the text inside CampaignResult.Failure. hasCampaignToShow copies that text into its log line, so whatever selectCampaign leaves out is lost to whoever reads the log. At present it leaves out a good deal, and the worst case is the one where an explanation matters most.

That case is the loop over placement.campaigns. For each campaign it asks conditions.all, gets back a plain Boolean, and continues when the answer is false. The knowledge of which condition said no exists for a moment inside the lambda and is then thrown away. By the time selectedCampaign turns out to be null, the code has nothing left to report, hence the flat "no campaign satisfies current conditions".

The other four texts have a milder form of the same weakness. "was requested during this session" has no subject and no session number, and "was shown during this session" is the same. "placement disabled" and "empty campaign list" do not say which placement they mean, which is tolerable behind the [MainProvider] tag but not where the failure is read without that tag.

Take session 5 with two campaigns, a and b, where a is stopped by the count filter and b by the schedule filter. Today the failure reads "no campaign satisfies current conditions", and the log line is "[MainProvider] hasCampaignToShow. Select failed: no campaign satisfies current conditions". With the new wording the failure reads "no campaign can be shown in session 5: a failed the count check, b failed the schedule check", and the log line puts "[MainProvider] hasCampaignToShow: no, " in front of it. If requestedSessionId is 5 as well, the loop is never reached, and "was requested during this session" becomes "a campaign was already requested in session 5".

To get there I swap the all call for a firstOrNull that looks for the first condition refusing the campaign. The two walk the set in the same way: all stops at the first false, and firstOrNull with a negated predicate stops at that same element. Each filter is therefore asked exactly as often as before and in the same order, and a null result means what true meant. That matters because I do not want a text change to alter selection, nor to consult a filter that would have been skipped.

An obvious alternative is to leave the loop alone and work out the reasons afterwards, only once nothing has been selected. I decide against it because it would ask the filters already consulted for each campaign a second time. Some of them probably read stored state or the clock, so the second answer could differ from the one that decided the outcome, and the message could then contradict the result. Recording the reason at the moment of refusal avoids that entirely.

The price is a small list that gets filled even when a later campaign succeeds and the list is dropped. It holds one short string per campaign passed over. Putting the text behind a lambda would save that, but Failure is handed a finished String here, and changing that type reaches well beyond this job. For the handful of campaigns a placement probably carries, I accept the cost.

For naming the conditions I want fixed, readable words, so a small private function maps each filter type to "schedule", "count", "installed package" or "enabled". Printing the class name directly would be shorter, but it puts code names in the middle of a sentence and makes the wording move whenever a class is renamed. The class name stays as the fallback for a filter type the function does not know, so a condition added later still shows up in the message instead of vanishing. I phrase the entries as "failed the count check" because that is exactly what the code knows: the filter refused, not why it refused.

A campaign that would fail several conditions is reported with only the first of them. That follows from stopping early, and it is worth a comment, because someone who fixes the named cause may then meet the next one. Listing every failing condition would mean consulting filters that are skipped today, so I leave that alone. The order of the guards also stays: the requested session is still tested before the shown one, so the comment about which message wins when both match remains true.

The two log lines in hasCampaignToShow currently differ in shape: one uses a full stop followed by "Select failed", the other a colon followed by a bare id. I give both the same opening and then a yes or a no, with the session number on the success line too, since the failure text does not cover that branch. The [MainProvider] tag and the method name stay in both, so a search for either still finds them. The Boolean answers and the FINE level are untouched.

For callers, the controller takes its campaign to show by session id and returns null when there is none, so it works from the presence of a campaign and not from the wording. What still has to be checked is whether any other code or a test compares a failure message with one of the old strings. That would be a fragile thing to do, but every one of the five failure texts changes, so a search for them is worthwhile before this goes in.

A test should pin the exact message for two campaigns refused by different filters, including their order, since that is the heart of the change. Another should let the first campaign fail and the second pass, and expect the second one back as a Success, which shows that collected reasons never turn a success into a failure. I would also check that a filter placed after a refusing one is not asked about that campaign, and that the requested message with its session number wins when both recorded sessions match.

@@ -2,8 +2,10 @@
  * Chooses the main placement's campaign. selectCampaign returns the first campaign, in config
  * order, that passes the schedule, count, installed-package and enabled conditions. It fails at
  * once when the placement is off or empty, or when the session matches the recorded requested or
- * shown session. Caching uses a separate filter set that adds the cap check and leaves out the
- * schedule and enabled checks. No priority map or impressions are kept here.
+ * shown session. Each failure carries a text that can be read on its own: it names the main
+ * placement or the session, and when every campaign is passed over, the check each one failed.
+ * Caching uses a separate filter set that adds the cap check and leaves out the schedule and
+ * enabled checks. No priority map or impressions are kept here.
  */
 package lanvitec.di
 
@@ -81,18 +83,25 @@
     override fun hasCampaignToShow(session: Int): Boolean {
         return when (val result = selectCampaign(session)) {
             is CampaignResult.Failure -> {
-                log(Level.FINE) { "[MainProvider] hasCampaignToShow. Select failed: ${result.message}" }
+                log(Level.FINE) { "[MainProvider] hasCampaignToShow: no, ${result.message}" }
                 false
             }
             is CampaignResult.Success -> {
-                log(Level.FINE) { "[MainProvider] hasCampaignToShow: ${result.campaign.id}" }
+                log(Level.FINE) {
+                    "[MainProvider] hasCampaignToShow: yes, campaign ${result.campaign.id} in session $session"
+                }
                 true
             }
         }
     }
 
     /**
-     * Main select logic implementation
+     * Main select logic implementation.
+     *
+     * The failure messages are meant for people reading them without other context, so each one
+     * says which placement or session it is about. When no campaign can be shown, the message
+     * lists the campaigns in config order, each with the first check it failed, for example
+     * "no campaign can be shown in session 5: a failed the count check, b failed the schedule check".
      */
     fun selectCampaign(session: Int): CampaignResult<RepeatingSchedule> {
         // Kept in a local so every check below sees one config, even if the field is replaced
@@ -100,27 +109,32 @@
         val placement = config
         return when {
             !placement.isEnabled -> {
-                CampaignResult.Failure("placement disabled")
+                CampaignResult.Failure("the main placement is disabled")
             }
             !placement.hasCampaigns -> {
-                CampaignResult.Failure("empty campaign list")
+                CampaignResult.Failure("the main placement has no campaigns")
             }
             // Checked before the shown session, so this message wins when both match.
             requestedSessionId == session -> {
-                CampaignResult.Failure("was requested during this session")
+                CampaignResult.Failure("a campaign was already requested in session $session")
             }
             shownSessionId == session -> {
-                CampaignResult.Failure("was shown during this session")
+                CampaignResult.Failure("a campaign was already shown in session $session")
             }
             else -> {
                 var selectedCampaign: RepeatingSchedule? = null
+                // One entry per campaign passed over, in config order, for the failure message.
+                val rejections = mutableListOf<String>()
                 for (campaign in placement.campaigns) {
-                    // all stops at the first failing condition, so later filters are not consulted
-                    // for that campaign.
-                    val isConditionsAllowed = conditions.all { condition ->
-                        condition.isAllowed(campaign)
+                    // The search stops at the first failing condition, so later filters are not
+                    // consulted for that campaign and the message names only that condition.
+                    val failedCondition = conditions.firstOrNull { condition ->
+                        condition.isAllowed(campaign).not()
                     }
-                    if (isConditionsAllowed.not()) continue
+                    if (failedCondition != null) {
+                        rejections += "${campaign.id} failed the ${describe(failedCondition)} check"
+                        continue
+                    }
 
                     // Pick first "fresh"/"valid" campaign.
                     selectedCampaign = campaign
@@ -131,7 +145,10 @@
 
                 when (selectedCampaign) {
                     null -> {
-                        CampaignResult.Failure("no campaign satisfies current conditions")
+                        CampaignResult.Failure(
+                            "no campaign can be shown in session $session: " +
+                                rejections.joinToString()
+                        )
                     }
                     else -> {
                         CampaignResult.Success(selectedCampaign)
@@ -139,6 +156,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The wording for a condition in the failure message, made to fit "failed the ... check".
+     * A filter type without its own wording is given by its class name, so it is never left out.
+     */
+    private fun describe(condition: CampaignFilter): String = when (condition) {
+        is CampaignScheduleFilter -> "schedule"
+        is CampaignCountFilter -> "count"
+        is PackageInstalledFilter -> "installed package"
+        is CampaignEnabledFilter -> "enabled"
+        else -> condition.javaClass.simpleName
     }
 
     /**
